When the settings screen shows the wrong app permissions icon, hides the add-widget entry, or reports no launcher for a widget request, the log says nothing about why. An unrecognised permissions nudge ends in an exception that carries only a number, and a missing launcher is quietly swapped for a fallback name.

Please make these cases traceable from the log: the answers the screen starts with, real changes of the permissions icon, a nudge that cannot be mapped, and an unknown launcher. Repeated refreshes that change nothing should not flood the log. What the screen does must stay the same.

The permissions icon is decided in refreshAppPermissionsIcon, which asks the use case for a nudge and maps it to one of two drawables. If the value is neither Show nor equal to the Hide singleton, the method throws new y_2(9). The 9 says nothing about the value that arrived, so whoever reads the stack trace knows where the mapping failed but not what it failed on. That is the most serious gap, because the offending value is in hand at that moment and is then lost.

Two quieter gaps sit beside it. In the add-widget handler a null launcher is replaced by a fallback so that the analytics event never receives null; that is sensible, but nothing on the device records that the lookup gave no answer. In the constructor, the add-widget answer goes straight into a state flow. If the entry is missing from the screen, there is no trace of whether this model was told to hide it or whether the layout is at fault.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library, so a plain JVM test can build this model and run it without stubbing a platform class, and a test can attach a handler to check the messages. I give it the short name SettingsViewModel to keep the lines easy to filter. I use info, warning and severe and leave out the finer levels, since the default configuration normally drops those and the messages would be absent exactly when they are wanted.

The starting answers get one info line, placed after widgetData is assigned and before the first refresh. The order matters: if that refresh throws, construction fails, and the snapshot is then already written. I read the add-widget answer back from shouldShowAddWidget with getValue instead of invoking the use case a second time, so the log reports the very value observers receive and the number of calls stays the same. I do not log the widget data itself, because whether its text form is useful would still have to be checked.

The icon needs restraint. SettingsFragment also calls refreshAppPermissionsIcon, probably each time the screen comes back, so a line per call would mostly repeat itself. I compare the new drawable with the flow's current value before publishing and log only when they differ. The flow is still set on every call, as today; I do not turn the comparison into a condition on setValue, because that would mix a diagnostic with behaviour. The message uses the drawable's name, since a raw resource number means little to a reader.

Take a flow holding ic_app_permissions_granted and a nudge of Show. Today the value becomes ic_app_permissions in silence. With the new lines the value is the same and the log gains "App permissions icon changed to ic_app_permissions"; a second refresh with Show sets the same value and logs nothing. When the launcher lookup returns null, the fallback is used exactly as now, and a warning says that the current launcher is unknown.

For the unmappable nudge I log its class name at severe and then throw the same y_2(9). Changing the exception's type or argument could upset something that catches it, so I leave it alone. The class name beats the text form here: if a second Hide object ever turned up that is not equal to the singleton, the name would reveal it at once. A null nudge has no class, so I spell it out as null; otherwise the logging itself could fail with a different exception and hide the real one.

A test should attach a handler to the logger and pin down four things: one snapshot line per construction, one line for a switch of icon and none for a repeated refresh, a warning only when the launcher is null, and a severe line followed by the unchanged exception for a nudge of an unknown kind, with the icon still at its previous value. The method's comment also needs to mention the logging, so that the next reader knows the silence on repeated calls is deliberate.

@@ -35,10 +35,17 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 
+import java.util.logging.Logger;
+
 import xa.f0_2;
 
 public final class SettingsViewModel extends BaseViewModel {
    public static final int $stable = 8;
+   /**
+    * Diagnostics only; messages stay at info or above because finer levels are normally dropped by
+    * the default logging configuration.
+    */
+   private static final Logger LOG = Logger.getLogger("SettingsViewModel");
    private final TrackEventUseCase trackEventUseCase;
    private final ShouldShowPermissionsNudgeUseCase shouldShowPermissionsNudgeUseCase;
    private final SetDidOpenPermissionScreenBeforeUseCase setDidOpenPermissionScreenBeforeUseCase;
@@ -108,6 +115,10 @@
       this.appPermissionsIcon = this._appPermissionsIcon;
       this.shouldShowAddWidget = g0_2.b(canShowAddWidgetUseCase.invoke());
       this.widgetData = getWidgetComponentDataUseCase.invoke();
+      // Logged before the first refresh, so the starting answers are on record even if that refresh
+      // throws.
+      LOG.info("Settings opened: shouldShowAddWidget=" + this.shouldShowAddWidget.getValue()
+            + ", hasSeenSettingsTutorial=" + this.hasSeenSettingsTutorial);
       // Runs last, so observers' first read reflects the current nudge instead of only the granted
       // drawable the state was built with.
       this.refreshAppPermissionsIcon();
@@ -189,6 +200,7 @@
       // null; for example, invoke returning null yields an AddWidgetLauncherEvent built with an
       // empty name.
       if (launcher == null) {
+         LOG.warning("Add widget requested but the current launcher is unknown");
          launcher = "";
       }
 
@@ -199,25 +211,37 @@
 
    /**
     * Maps the nudge to an icon: Show picks ic_app_permissions, and a value passing the Hide check
-    * picks ic_app_permissions_granted. A value that is neither throws before the state is touched,
-    * leaving the previous icon in place.
+    * picks ic_app_permissions_granted. A value that is neither is logged and throws before the state
+    * is touched, leaving the previous icon in place. The icon is logged only when it changes, so
+    * repeated refreshes with the same answer stay silent.
     */
    public final void refreshAppPermissionsIcon() {
       MutableStateFlow iconState = this._appPermissionsIcon;
       ShouldShowPermissionsNudgeUseCase.PermissionNudge nudge = this.shouldShowPermissionsNudgeUseCase.invoke();
       int iconRes;
+      String iconName;
       if (nudge instanceof ShouldShowPermissionsNudgeUseCase.PermissionNudge.Show) {
          iconRes = R.drawable.ic_app_permissions;
+         iconName = "ic_app_permissions";
       } else {
          if (!f0_2.d(nudge, ShouldShowPermissionsNudgeUseCase.PermissionNudge.Hide.INSTANCE)) {
+            // The exception carries only a number, so the kind of nudge is recorded here.
+            String nudgeKind = nudge == null ? "null" : nudge.getClass().getName();
+            LOG.severe("Unexpected permissions nudge: " + nudgeKind);
             throw new y_2(9);
          }
 
          iconRes = R.drawable.ic_app_permissions_granted;
+         iconName = "ic_app_permissions_granted";
       }
 
+      Integer newIcon = Integer.valueOf(iconRes);
+      boolean iconChanged = !newIcon.equals(iconState.getValue());
       // Publish the chosen icon to observers
-      ((kotlinx.coroutines.flow.MutableStateFlow)iconState).setValue(Integer.valueOf(iconRes));
+      ((kotlinx.coroutines.flow.MutableStateFlow)iconState).setValue(newIcon);
+      if (iconChanged) {
+         LOG.info("App permissions icon changed to " + iconName);
+      }
    }
 
    /**
